When a new page or a different share list is requested while an earlier request is still in flight, the earlier answer is still handed to the completion listener whenever it arrives. If it arrives late, for example after switching from all shares to one product's shares, or after a refresh overtakes a "load more", it overwrites the newer result or reports a failure for a request nobody is waiting on any more. Only the most recently requested load should reach the listener. Answers and errors from superseded requests should be dropped quietly.

Both request paths, ALLShare and CommodityShare, build a StringParamsRequest with the same two field listeners, ALLShareListener and errorListener. Whatever response comes back is parsed and pushed to the registered OnCompletedListener. Nothing ties a response to the request that caused it, and nothing records that a newer request has been sent since. The page field is overwritten on every startLoading, but the listener never looks at it. Even if it did, it could not tell a type "1" request from a type "4" request for the same page.

The fragment calls startLoading both with an empty goods id and with a share id, so the two endpoints are used from the same screen, probably on the same loader instance. Volley gives no ordering guarantee between separate requests, and the retry policy allows one retry with a 10 second timeout. A slow first request can easily finish after a fast second one. In that case the success branch assigns the stale list to items and calls onCompletedSucceed with it, and the screen shows the wrong data. The error path is worse in a quiet way. A timeout on an abandoned page still calls onCompletedFailed with the failure message, after the newer load has already succeeded.

Take an example. startLoading(1, list, "1", "") is followed by startLoading(1, list, "4", "12"), and the all-shares answer arrives second. Today the listener first gets the goods list and then the all-shares list, so the all-shares list wins. With the fix, each send takes a fresh number from a counter. The first request carries 1 and the second carries 2. When the late answer for 1 arrives the counter reads 2, so it is discarded, and the goods list stays. A second case: page 2 is requested, then page 1 is requested by a refresh, and page 2 then times out. Today the listener gets a success for page 1 and then a failure. With the fix it gets only the success.

I put the numbering inside ALLShare and CommodityShare rather than in startLoading, because both methods are public and can be called directly. A request sent that way must also supersede older ones. I keep ALLShareListener and errorListener as they are, public fields with their current parsing and callback logic, since other code may refer to them. Each request is instead given two small wrappers. They capture the request's number, compare it with the counter when Volley calls back, and delegate to the shared field listener only if it is still the latest. This leaves the parsing, the non-200 empty-list behaviour and the failure text untouched.

I considered two other approaches. One is to compare the page field inside the shared listener, but that cannot see a change of type or goods id at the same page. The other is to cancel the earlier request through RequestManager using the loader as tag. That relies on an API I would still have to check. A counter is local to the loader and covers both cases.

Volley delivers callbacks on the main thread, and startLoading is probably called from the main thread by the fragment. So the counter is read and written on one thread and needs no synchronisation. The counter is per instance while items stays static. Two loaders still do not interleave inside one callback, because each assigns items and passes it on in the same call.

Some edge cases stay as they are. A single request with nothing sent after it behaves exactly as today. A type other than "1" or "4" still sends nothing and takes no number, so it does not cancel an outstanding request. Retries inside one Volley request keep the same wrapper and number, so a retried success is still delivered.

A test should send two loads back to back and complete them in reverse order. It should check that the listener sees only the second result, and that an error for the first, arriving after the second was sent, produces no onCompletedFailed. It should also check that one lone request still reaches onCompletedSucceed and onCompletedFailed as before.

@@ -31,6 +31,10 @@
   OnCompletedListener l;
   public int page;
   /**
+   * Counts the requests sent; only the answer to the most recent one reaches the listener.
+   */
+  private int requestSerial;
+  /**
    * Shared by all instances, and each result replaces it rather than appending.
    */
   static List<SunSharingInfo> items = new ArrayList<SunSharingInfo>();
@@ -58,7 +62,9 @@
     String url = "http://shop.example/index.php/api/Buy/allShare";
     Map<String, String> params = new HashMap<String, String>();
     params.put("page", page + "");
-    StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, ALLShareListener, errorListener, params);
+    int serial = ++requestSerial;
+    StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url,
+        latestResponse(serial, ALLShareListener), latestError(serial, errorListener), params);
     request.setRetryPolicy(getRetryPolicy());
     RequestManager.getInstance().addRequest(request, ShareLoader.this);
   }
@@ -69,7 +75,9 @@
     params.put("goods_id", good_id);
     params.put("page", page + "");
     // Reuses ALLShareListener, so goods results go through the same parsing and callbacks.
-    StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, ALLShareListener, errorListener, params);
+    int serial = ++requestSerial;
+    StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url,
+        latestResponse(serial, ALLShareListener), latestError(serial, errorListener), params);
     request.setRetryPolicy(getRetryPolicy());
     RequestManager.getInstance().addRequest(request, ShareLoader.this);
   }
@@ -126,4 +134,36 @@
     // 10-second timeout, one retry, backoff multiplier 1.0.
     return new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
   }
+
+  /**
+   * Passes the response on only while no newer request has been sent, so a late answer to an
+   * earlier page or type cannot replace the result of the latest one.
+   */
+  private Response.Listener<String> latestResponse(final int serial, final Response.Listener<String> target) {
+    return new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        if (serial != requestSerial) {
+          return;
+        }
+        target.onResponse(response);
+      }
+    };
+  }
+
+  /**
+   * Passes the error on only while no newer request has been sent, so a superseded request does
+   * not report a failure after a newer load.
+   */
+  private Response.ErrorListener latestError(final int serial, final Response.ErrorListener target) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (serial != requestSerial) {
+          return;
+        }
+        target.onErrorResponse(error);
+      }
+    };
+  }
 }
